The sample reports for previews are hard to maintain. Each one spells out a whole report, mostly as runs of unnamed nulls, so a change to the report's fields has to be repeated in every sample. The step back to the previous month is written out in full for every older sample, and the current sample reads the clock separately for year and month, which can disagree at New Year. Each sample should state only what sets it apart, and the month rollover should live in one place. Names, values, order and the unpadded submitted month must stay as they are.

The samples here fall into two groups: fixed 2023 reports for months 11 and 9, with and without a pioneer value, and a chain that starts at the current month and walks back four months. Both groups work today, but both are written in a way that hides what each sample is for. A reader has to compare long argument lists to find the one field that matters.

The fixed samples show this most clearly. reportMonthOldLayout repeats the full constructor call only to say month 9 instead of 11. reportMonthOldRegularPioneerLayout repeats it again to add Pioneer.Regular. In the two pioneer samples the named pioneer argument sits between seven positional nulls and three more, and the existing comment itself warns that this compiles only while pioneer stays in that slot.

That warning is the real maintenance cost. If Report gains a nullable parameter among those nulls, or two parameters swap places, every one of these constructor calls has to be counted through again. reportCurrentMonth carries the same run of nulls, so the work is spread over five calls. None of the nulls says which field it fills, so a mistake is easy to make and hard to spot.

The chain has a different kind of repetition. Each older report works out its year with a test for month 1, its month with the same test, and then repeats both tests inside the submittedYearMonth template. That is four conditionals per report and sixteen over the chain, all expressing one idea: go to the month before. Copying such a block for another sample means renaming the source report in every expression, and missing one would give a plausible but wrong date.

There is also a small correctness gap in reportCurrentMonth. It calls ZonedDateTime.now() once for the year and again for the month. If the first call lands just before midnight on 31 December 2023 and the second just after, the sample gets year 2023 and month 1. That is January 2023 rather than December 2023 or January 2024, and reportMonthMinus1 then becomes 2022-12. It is very unlikely in a preview, but one reading removes it at no cost.

For the fixed samples I keep a single constructor call, the one in reportMonthNewLayout, and derive the others with copy. reportMonthOldLayout becomes a copy with month 9, and each pioneer sample becomes a copy of its matching layout with only pioneer set. The file already relies on copy for the chain, so this brings no new idea, and naming pioneer there no longer depends on its position in the parameter list.

I considered a private factory that takes a year and a month and holds the nulls. It would work, but it adds another thing to read while reportMonthNewLayout already is exactly such an empty report. The price of my choice is that this sample now has a second role: if someone gives it a studies value later, that value spreads to the others. I state the role in its comment so the constraint is known where it would be broken.

For the chain I add a private extension, oneMonthEarlier, that builds a YearMonth from the report's own year and month, subtracts one month and copies the result back along with submittedYearMonth. Each older sample calls it on the report before it and then copies in only its id, studies and, where it sets them today, minutes. I keep those values at the call sites rather than passing them as parameters, since they are what makes each sample different.

YearMonth suits this better than a hand-written test in the helper. It comes from java.time, the same package as the ZonedDateTime it replaces, and its minusMonths handles the change of year itself. YearMonth.now() also uses the system clock and the default time zone, so the source of the current date is unchanged. It is read once, and both year and monthValue come from that one value.

Take a current month of January 2024. Under the present lines reportMonthMinus1 sees month 1, so it takes year 2023 and month 12, and the template gives "2023-12". Under the new lines YearMonth.of(2024, 1).minusMonths(1) is December 2023, so year, month and submittedYearMonth come out as 2023, 12 and "2023-12" again. Studies is still 120 and the id is still 10.

March 2024 shows the detail that is easiest to lose. The present template joins plain integers, so the submitted month of reportMonthMinus1 is "2024-2". YearMonth's own toString would give "2024-02", which is a different text. I therefore build the string from earlier.year and earlier.monthValue and do not print the YearMonth directly. Code that reads this field probably expects the form the samples already use, and in any case a tidy-up should not alter it.

Initialisation order deserves a check, because companion properties are set from top to bottom. reportMonthNewLayout is declared ahead of everything that copies it, reportCurrentMonth comes before reportMonthMinus1, and each later report uses the one just above. The extension is a function and can stand after reportsList without trouble. Moving the base sample below its copies would fail to compile, so its place matters more than before.

Nothing changes for callers. The month report preview uses reportCurrentMonth and the report entry form uses reportMonthNewPioneerLayout; both names stay, with the same type and the same field values. The pioneer sample is still year 2023, month 11, Pioneer.Auxiliary and UserId(10). The only result that can differ is the current month during a New Year rollover between the two clock calls, where the new one is consistent.

A test should pin down the relations rather than fixed dates, since the chain follows the clock. For each neighbouring pair in reportsList, the later entry should be exactly one month before the earlier one, and its submittedYearMonth should equal its own year and month joined by a hyphen without padding. The fixed samples can be compared directly: month 11 with Pioneer.Auxiliary, month 9 with Pioneer.Regular, and a null pioneer on the two plain layouts. Because the rollover now sits in one function, January needs to be reasoned about only once.

@@ -12,7 +12,7 @@
 import com.weldato.hourglasstime.models.Pioneer
 import com.weldato.hourglasstime.models.Report
 import com.weldato.hourglasstime.models.UserId
-import java.time.ZonedDateTime
+import java.time.YearMonth
 
 class ReportPreviewProvider : PreviewParameterProvider<Report> {
     /**
@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * Differs from reportMonthOldLayout only in month, 11 here against 9, and both have no
-         * pioneer value.
+         * The blank base that the other samples are copied from, so every field left null here has
+         * to stay null. Differs from reportMonthOldLayout only in month, 11 here against 9, and
+         * both have no pioneer value.
          */
         val reportMonthNewLayout = Report(
             id = 0,
@@ -39,59 +40,30 @@
             null, null, null, null, null, null, null, null, null, null, null,
             user = UserId(10)
         )
-        /**
-         * Mixing named and positional arguments compiles only while pioneer sits in its own slot,
-         * right after the seven positional nulls, so reordering Report's parameters breaks this
-         * call or moves the nulls onto other fields.
-         */
-        val reportMonthNewPioneerLayout = Report(
-          id = 0,
-          year = 2023,
-          month = 11,
-          null, null, null, null, null, null, null,
-          pioneer = Pioneer.Auxiliary,
-          null, null, null,
-          user = UserId(10)
-        )
-        val reportMonthOldLayout = Report(
-          id = 0,
-          year = 2023,
-          month = 9,
-          null, null, null, null, null, null, null, null, null, null, null,
-          user = UserId(10)
-      )
-        val reportMonthOldRegularPioneerLayout = Report(
-            id = 0,
-            year = 2023,
-            month = 9,
-            null, null, null, null, null, null, null,
-            pioneer = Pioneer.Regular,
-            null, null, null,
-            user = UserId(10)
-        )
 
         /**
-         * Year and month come from the system clock and the default time zone at companion
-         * initialization, for example 2024 and 3 in March 2024.
+         * The pioneer samples set pioneer by name on a copy of the matching layout, so they do not
+         * depend on the order of Report's parameters.
          */
-        val reportCurrentMonth = Report(
-            id = 0,
-            year = ZonedDateTime.now().year,
-            month = ZonedDateTime.now().monthValue,
-            null, null, null, null, null, null, null, null, null, null, null,
-            user = UserId(10)
-        )
+        val reportMonthNewPioneerLayout = reportMonthNewLayout.copy(pioneer = Pioneer.Auxiliary)
+        val reportMonthOldLayout = reportMonthNewLayout.copy(month = 9)
+        val reportMonthOldRegularPioneerLayout = reportMonthOldLayout.copy(pioneer = Pioneer.Regular)
+
+        /**
+         * Year and month come from one reading of the system clock in the default time zone, taken
+         * at companion initialization, for example 2024 and 3 in March 2024.
+         */
+        val reportCurrentMonth = YearMonth.now().let { now ->
+            reportMonthNewLayout.copy(year = now.year, month = now.monthValue)
+        }
 
         /**
          * Stepping back rolls January over to December of the previous year, for example 2024-01
          * becomes 2023-12. submittedYearMonth is not zero-padded, so March 2024 gives "2024-3".
          */
-        val reportMonthMinus1 = reportCurrentMonth.copy(
+        val reportMonthMinus1 = reportCurrentMonth.oneMonthEarlier().copy(
             id = 10,
-            year = if (reportCurrentMonth.month == 1) reportCurrentMonth.year - 1 else reportCurrentMonth.year,
-            month = if (reportCurrentMonth.month == 1) 12 else reportCurrentMonth.month - 1,
-            studies = 120,
-            submittedYearMonth = "${if (reportCurrentMonth.month == 1) reportCurrentMonth.year - 1 else reportCurrentMonth.year}-${if (reportCurrentMonth.month == 1) 12 else reportCurrentMonth.month - 1}"
+            studies = 120
         )
 
         /**
@@ -99,44 +71,49 @@
          * change; from a current month of 2024-02 this becomes 2023-12 with submittedYearMonth
          * "2023-12".
          */
-        val reportMonthMinus2 = reportMonthMinus1.copy(
+        val reportMonthMinus2 = reportMonthMinus1.oneMonthEarlier().copy(
             id = 11,
-            year = if (reportMonthMinus1.month == 1) reportMonthMinus1.year - 1 else reportMonthMinus1.year,
-            month = if (reportMonthMinus1.month == 1) 12 else reportMonthMinus1.month - 1,
             studies = 10,
-            minutes = 0,
-            submittedYearMonth = "${if (reportMonthMinus1.month == 1) reportMonthMinus1.year - 1 else reportMonthMinus1.year}-${if (reportMonthMinus1.month == 1) 12 else reportMonthMinus1.month - 1}"
+            minutes = 0
         )
 
         /**
          * Takes the same one-month step back from reportMonthMinus2; starting from 2023-12 it
          * gives 2023-11 and "2023-11".
          */
-        val reportMonthMinus3 = reportMonthMinus2.copy(
+        val reportMonthMinus3 = reportMonthMinus2.oneMonthEarlier().copy(
             id = 12,
-            year = if (reportMonthMinus2.month == 1) reportMonthMinus2.year - 1 else reportMonthMinus2.year,
-            month = if (reportMonthMinus2.month == 1) 12 else reportMonthMinus2.month - 1,
             studies = 11,
-            minutes = 0,
-            submittedYearMonth = "${if (reportMonthMinus2.month == 1) reportMonthMinus2.year - 1 else reportMonthMinus2.year}-${if (reportMonthMinus2.month == 1) 12 else reportMonthMinus2.month - 1}"
+            minutes = 0
         )
 
         /**
          * For a current month of 2024-03 the chain runs 2024-2, 2024-1, 2023-12, so this report is
          * 2023-11.
          */
-        val reportMonthMinus4 = reportMonthMinus3.copy(
+        val reportMonthMinus4 = reportMonthMinus3.oneMonthEarlier().copy(
             id = 13,
-            year = if (reportMonthMinus3.month == 1) reportMonthMinus3.year - 1 else reportMonthMinus3.year,
-            month = if (reportMonthMinus3.month == 1) 12 else reportMonthMinus3.month - 1,
             studies = 10,
-            minutes = 0,
-            submittedYearMonth = "${if (reportMonthMinus3.month == 1) reportMonthMinus3.year - 1 else reportMonthMinus3.year}-${if (reportMonthMinus3.month == 1) 12 else reportMonthMinus3.month - 1}"
+            minutes = 0
         )
 
         /**
          * Holds the same five instances as values in the same order, newest first, as a List.
          */
         val reportsList = listOf(reportCurrentMonth, reportMonthMinus1, reportMonthMinus2, reportMonthMinus3, reportMonthMinus4)
+
+        /**
+         * Moves a report to the month before its own and marks it as submitted for that month; all
+         * other fields are carried over. The text is built from the numbers because
+         * YearMonth.toString would zero-pad the month.
+         */
+        private fun Report.oneMonthEarlier(): Report {
+            val earlier = YearMonth.of(year, month).minusMonths(1)
+            return copy(
+                year = earlier.year,
+                month = earlier.monthValue,
+                submittedYearMonth = "${earlier.year}-${earlier.monthValue}"
+            )
+        }
     }
 }
